The statuses permission screen opens its authorization dialog every time, even when the user already granted the app lasting access to the statuses folder in an earlier session. Anyone who comes back has to go through the dialog and the folder picker again to reach a folder the app can already read. When a persisted read grant for that exact folder still exists, the screen should go straight to the statuses screen without a dialog. The dialog should appear only when no such grant exists. The screen's open event should be logged only when the dialog actually appears.

Today onCreate always does the same thing. It inflates the layout, builds a bottom Dialog that cannot be cancelled, shows it, wires the two buttons to CloseDialogListener and ContinueClickListener, registers permissionLauncher with a PermissionResultCallback, and logs "WP_Permission_onCreate". Nothing in onCreate checks whether access is already held. The only way out to the statuses screen is openStatusesScreen, which runs after the user goes through the dialog or when request code 45 comes back granted.

The cause is clear from the shape of the class. statusesPath is written as a document id on the primary volume, "primary:" followed by a relative path. That is the form a document tree grant through the storage access framework takes. Such grants can be persisted, and the platform keeps them across restarts. So a returning user probably still holds a valid grant, but the activity never looks for one and asks again.

The fix is to ask the ContentResolver for the persisted URI permissions before anything is shown. If one of them is a read grant for a tree whose document id matches statusesPath, call openStatusesScreen and return. The check has to come right after super.onCreate and before setContentView. That way the permission layout never flashes on screen and no dialog is built.

I considered two other ways the code seems to suggest. One is to keep building the dialog and simply not show it. That still inflates views and registers a launcher for an activity that finishes at once, for no benefit. The other is to reuse the request code 45 path by calling onRequestPermissionsResult with a faked result. That path is meant for runtime permissions, not document tree grants, and faking it would muddle both. A small query method that answers one yes or no question is clearer and easier to test.

The matching has to be exact enough not to accept the wrong grant. Each UriPermission is checked for isReadPermission. Its URI's authority must be the platform's external storage documents provider, which I keep in a private constant, and the tree document id must come from DocumentsContract.getTreeDocumentId. That call throws IllegalArgumentException for URIs that are not tree URIs, such as a single document grant. I catch it and skip that entry, because a single file grant cannot stand for the whole folder. I avoid isTreeUri because it needs a newer API level than getTreeDocumentId.

Trailing slashes are an edge case. statusesPath ends with "/", but a tree id handed back by the picker usually has no trailing slash. Comparing the raw strings would never match and the feature would silently do nothing. So both sides go through a small static helper that drops one trailing slash before the equals check. getTreeDocumentId reads from the decoded path segments, so percent-encoded characters in the stored URI, like the colon and slashes, compare correctly against the plain statusesPath. I add a guard for API levels below Lollipop that returns false. On those levels tree grants do not exist, and the old dialog flow runs unchanged.

Here is a worked example. Say the user picked the statuses folder last week and the app persisted the grant. The persisted list then holds a read tree URI on the external storage authority whose tree id equals statusesPath without its final slash. Today onCreate shows the dialog anyway. With the change, trimTrailingSlash turns both strings into the same value, hasPersistedStatusesAccess returns true, and onCreate calls openStatusesScreen and returns. The statuses screen starts and this activity finishes. Now say the only grant is for a tree with id "primary:Download". The ids differ, the method returns false, and the dialog is shown exactly as before.

Skipping the dialog leaves two fields unset, and other code has to tolerate that. permissionDialog stays null, and onDestroy currently calls dismiss on it unconditionally. Since finish runs right away, onDestroy would throw a NullPointerException, so it needs a null check. permissionLauncher also stays null on the skip path. Nothing launches it in that case because no button exists, but its doc comment claims it is always assigned in onCreate. I correct that comment to say it stays null when the dialog is skipped. The class header comment also describes openStatusesScreen's entry points, so I add the new one there.

The analytics event "WP_Permission_onCreate" sits at the end of onCreate. With the early return it is no longer logged when the dialog is skipped. I want that, because the event counts impressions of the permission prompt. Counting visits where no prompt appeared would inflate that number. Observers of the analytics will see fewer of these events for returning users, which is why the task mentions it. The back-press event is untouched.

The new method is public final boolean hasPersistedStatusesAccess. The listener classes already receive the activity and call into it, so they could probably reuse the check, for example after a picker result. I leave their behaviour alone, since they live outside this class. openStatusesScreen, statusesPath, mediaUri and the other public members keep their names and meanings. mediaUri is not touched, because its consumers are elsewhere and setting it here would be a separate decision.

The imports grow by UriPermission, Build, DocumentsContract and java.util.List, all from the platform or the standard library. The rest of the file style stays the same: four-space indentation, Javadoc-style comments on members, and braces on the same line.

A test should pin down several cases. A matching persisted read tree grant skips the dialog and starts the statuses activity. A grant with or without the trailing slash matches either way. A write-only grant, a grant on another authority, a non-tree document grant and a grant for a different folder all leave the dialog showing. Destroying the activity on the skip path must not crash. A test should also confirm that "WP_Permission_onCreate" is logged only when the dialog is actually shown.

@@ -3,17 +3,21 @@
  * before opening WhatsappStatusActivity. The dialog buttons and the activity-result launcher use
  * listener classes that receive this activity. openStatusesScreen is the exit that starts the
  * statuses screen and finishes this one. It is also reached when the runtime permission request
- * with code 45 is granted.
+ * with code 45 is granted, and straight from onCreate when a persisted read grant for the
+ * statuses folder is still held, in which case no dialog is built or shown.
  */
 package com.zenlavex.allformatvideoplayer.hdmediaplayer.WhatsAppClass.WP_Act;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -34,11 +38,14 @@
 
 import analytics.Analytics;
 
+import java.util.List;
+
 public class WhatsAppPermissionActivity extends AppCompatActivity {
 
     /**
      * registerForActivityResult must be called before the activity is started, which is why this
-     * is assigned in onCreate.
+     * is assigned in onCreate. It stays null when onCreate skips the dialog because access to the
+     * statuses folder is already held.
      */
     public ActivityResultLauncher<Intent> permissionLauncher;
     public Uri mediaUri;
@@ -51,12 +58,23 @@
      * path.
      */
     public String statusesPath = "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses/";
+    /**
+     * Authority of the platform's external storage documents provider, which owns the tree URI
+     * granted for statusesPath.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
     public Dialog permissionDialog;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A grant taken in an earlier session survives restarts, so asking again would only make
+        // the user pick the same folder a second time.
+        if (hasPersistedStatusesAccess()) {
+            openStatusesScreen();
+            return;
+        }
         setContentView(R.layout.activity_permission_whatsapp);
         Dialog my_dialog = new Dialog(WhatsAppPermissionActivity.this);
         permissionDialog = my_dialog;
@@ -85,6 +103,43 @@
         finish();
     }
 
+    /**
+     * Returns true when the app still holds a persisted read grant for the statuses folder tree,
+     * so the dialog can be skipped. Grants for other folders or providers do not count, and a
+     * grant the user has since revoked no longer appears in the list.
+     */
+    public final boolean hasPersistedStatusesAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        String wanted = trimTrailingSlash(statusesPath);
+        List<UriPermission> grants = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission grant : grants) {
+            Uri uri = grant.getUri();
+            if (!grant.isReadPermission() || uri == null || !EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+                continue;
+            }
+            String treeId;
+            try {
+                treeId = DocumentsContract.getTreeDocumentId(uri);
+            } catch (IllegalArgumentException e) {
+                // Not a tree URI, so it cannot stand for the whole folder.
+                continue;
+            }
+            if (wanted.equals(trimTrailingSlash(treeId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingSlash(String documentId) {
+        if (documentId != null && documentId.endsWith("/")) {
+            return documentId.substring(0, documentId.length() - 1);
+        }
+        return documentId;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -103,7 +158,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        permissionDialog.dismiss();
+        // No dialog exists when onCreate went straight to the statuses screen.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
